The agent's own MAC check only recognises a MAC written exactly as the agent formats it: upper or lower case hex pairs joined by colons. A MAC entered or stored as 00-1A-2B-3C-4D-5E, as 001a.2b3c.4d5e, or as bare hex with no separators is reported as not belonging to this host, even when it matches one of its interfaces. Please make the check accept these common notations and ignore stray whitespace. Values that are not MAC-like, and null or empty input, should still be rejected. Anything that matches today must keep matching.

Today checkMac returns false for null or empty input. Otherwise it walks the list from getInterfaces, formats each hardware address with formatMAC and compares the result with agentMac using equalsIgnoreCase. formatMAC always produces upper-case hex pairs joined by colons. The only freedom the comparison gives is letter case, and the method's own comment says a MAC written with other separators never matches. A value typed by an administrator in the hyphen form common on Windows, the dotted form used by network gear, or plain hex is rejected, and the agent then wrongly concludes the configured MAC is not its own.

I want both sides reduced to a single canonical form before comparing. Each side should keep only the hex digits in upper case. One alternative is to rebuild the agent value in colon form by reinserting colons every two characters. That is awkward for dotted groups of four, and it still needs validation. Stripping the separators from both sides is simpler and symmetric. Because formatMAC's output goes through the same reduction, its odd trailing colon for one or two bytes stops mattering. I am not changing formatMAC itself. getFirstMac uses it to produce the value stored in the agent config, and that stored format must stay exactly as it is.

I do not want to strip every non-hex character, because then arbitrary junk around a real MAC would match. I plan to remove only colons, hyphens, dots and whitespace. After that, anything other than hex digits makes the value invalid. The file already uses java.util.regex.Pattern for nameCleanPattern, so two precompiled patterns next to it fit the style: one for the separators and one that requires the rest to be hex. A small private normalizeMac helper applies them. It returns null when nothing is left or when a non-hex character remains, and upper-cases with Locale.ROOT so the result does not depend on the default locale.

In checkMac the null-or-empty guard stays. The agent value is normalised once, before the interface loop, and a null result returns false straight away. Inside the loop, an interface whose formatted MAC normalises to null is skipped. That covers the empty string formatMAC gives for an empty byte array, which the old isNullOrEmpty check also skipped. The comment above checkMac no longer holds and has to describe the new rule.

For an example, take an interface with hardware bytes 00 1A 2B 3C 4D 5E. formatMAC gives "00:1A:2B:3C:4D:5E". With agentMac "00-1a-2b-3c-4d-5e", the current code compares the two strings ignoring case and returns false. Under the new code both normalise to "001A2B3C4D5E" and the result is true. With agentMac "001a.2b3c.4d5e", the current code returns false and the new code returns true. With agentMac "zz:1A:2B:3C:4D:5E", the separators are stripped and "zz1A2B3C4D5E" fails the hex check, so normalizeMac returns null and checkMac returns false, as it does today.

Compatibility: every input that matched before still matches. If formatMAC output equals agentMac ignoring case, then removing the same colons from both and upper-casing gives equal strings. The only change callers notice is that more notations are accepted. I am also accepting that grouping is not checked, so "001A2:B3C4D5E" matches as well. Leading zeros are not restored either, so "0:1A:2B:3C:4D:5E" normalises to eleven digits and still does not match. I think that is right, because padding would be guesswork.

A one-byte hardware address formats as "AB:", and "AB" as the agent value now matches it, where before it did not. That only affects pseudo-interfaces with short hardware addresses, and the new behaviour is the more sensible one.

Tests should pin down the following. The colon, hyphen, dotted and bare forms of the same MAC all give true. Mixed case and surrounding whitespace give true. A value with a non-hex letter gives false. A string made only of separators, such as ":::", gives false. Null and empty give false, as today. These are easiest to check through normalizeMac directly, plus one checkMac run against the first MAC that getFirstMac reports, written in hyphen form.

@@ -24,6 +24,8 @@
     private components.core.snmp.DeviceTrapReceiver trapReceiver;
     private components.core.HostService hostService;
     public static Pattern nameCleanPattern = Pattern.compile("(?iu)(.*)_#USB.*");
+    private static final Pattern macSeparatorPattern = Pattern.compile("[\\s:.\\-]");
+    private static final Pattern macHexPattern = Pattern.compile("[0-9A-Fa-f]+");
     private boolean scanning = false;
 
     public synchronized components.core.HostService getHostService() {
@@ -243,22 +245,44 @@
     }
 
     /**
-     * Compares case-insensitively against the colon-separated form from formatMAC, so a MAC
-     * written with other separators never matches. Null or empty input returns false.
+     * Compares case-insensitively against formatMAC, ignoring separators. Colons, hyphens, dots
+     * and whitespace are dropped from both sides first, so 00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5e,
+     * 001a.2b3c.4d5e and 001A2B3C4D5E all match the same interface. Null or empty input, or input
+     * that still holds anything but hex digits once the separators are gone, returns false.
      */
     public boolean checkMac(String agentMac) throws java.net.SocketException {
         if (StringUtils.isNullOrEmpty(agentMac)) {
             return false;
         }
+        String wanted = normalizeMac(agentMac);
+        if (wanted == null) {
+            return false;
+        }
         for (java.net.NetworkInterface n : getInterfaces()) {
             if (n.getHardwareAddress() != null) {
-                String mac = formatMAC(n.getHardwareAddress());
-                if (!StringUtils.isNullOrEmpty(mac) && mac.equalsIgnoreCase(agentMac)) {
+                String mac = normalizeMac(formatMAC(n.getHardwareAddress()));
+                if (mac != null && mac.equals(wanted)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Drops colons, hyphens, dots and whitespace and upper-cases the rest. Returns null when
+     * nothing is left or when a character other than a hex digit remains. Leading zeros are not
+     * restored, so groups must already be complete.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String stripped = macSeparatorPattern.matcher(mac).replaceAll("");
+        if (stripped.isEmpty() || !macHexPattern.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped.toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
